The web page gives a drag away to its parent too eagerly. When the page is at its top, three pixels of downward drift are enough, even if the finger is really moving sideways, has already been scrolling the page upward, or is the one left over after a pinch. Wanted: the parent gets the drag only when a pull from the top is clearly downward, judged at the platform's normal drag distance. Whoever gets the gesture then keeps it until the next touch, and a gesture that becomes multi-finger stays with the page until it ends.

The present check in `dispatchTouchEvent` asks one question on each single-finger move: if the page was at its top on touch down, is the raw y now more than 2 pixels below `downY`? If so, `needConsumeTouch` goes false, the parent is allowed to intercept and the move is not passed to the page. Nothing looks at x, and nothing records that the page has already won. Only the hand-over is remembered, so the header's claim that the choice is fixed on the first move holds for one side only.

Sideways drags show the first problem. Take a touch down at (400, 300) with the page at its top and a move to (460, 303). The present lines compute 303 - 300 = 3, which is more than 2, and hand the gesture over although the finger went 60 pixels across. Two raw pixels is also less than ordinary finger jitter on a dense screen, so even a slightly unsteady tap can cross that line.

The second problem is that a decision for the page never sticks. From the same start, a finger that moves up to y 200 scrolls the page, and when it comes back to 305 the difference is 5, so the parent takes over in the middle of a scroll. A pinch is worse. Multi-pointer events set `needConsumeTouch` to true, but `downY` still belongs to the first finger. If that finger lifts and the other one rests at y 700, the next move compares 700 with 300 and the parent is let in at once, without any pull.

I want one explicit decision per gesture, so I add `dragDecided` beside the existing flags and clear it on touch down. While it is false, each move goes to a small `decideDrag` method with the distance from the start on both axes. That method does nothing until one axis exceeds the touch slop; then it settles the matter once. The parent wins only if the page was at its top and the downward distance is greater than the sideways distance. An exact diagonal goes to the page, the side that keeps every other drag already.

For the distance I use the scaled touch slop from `ViewConfiguration`, read once in the constructor that the other two chain to. Raising the 2 to some other fixed number would still mean something different on each screen density, and a direction measured over a couple of pixels is mostly noise. The cost is that the hand-over comes a little later than today. Parents that scroll usually wait for a similar distance themselves, so the delay should hardly be felt, but that is worth checking on a device with the layout that hosts the page.

With a slop of 24 pixels, the move to (460, 303) gives 60 across and 3 down, so the page keeps it. A move to (405, 330) gives 5 across and 30 down, so the parent gets it, as it does now. A move to (401, 303) decides nothing yet and is delivered to the page. The drag that went up to 200 first is settled for the page there, and coming back to 305 no longer changes that.

For more than one pointer I keep the rule that the page takes the event, and also mark the gesture as decided. The finger that remains after a pinch then stays with the page until a new touch down, so the stale start position is never consulted. A second finger still takes the gesture back for the page if the parent was allowed in but did not intercept. An alternative is to restart the measurement from the remaining finger, but that lets a pinch turn into a pull by accident.

`GoodsDetailRich` holds this view in a field, and since the constructors keep their signatures nothing changes there. The header comment has to describe the new rule. Tests should pin the sideways drift, the up-then-down drag, the finger left after a pinch, a straight pull from the top, and a pull that starts with the page scrolled, which must stay with the page.

@@ -1,13 +1,15 @@
 /*
  * Lets the parent take a downward drag that starts with the page at its top, and otherwise asks
- * the parent not to intercept. The choice is fixed on the first move of more than 2 pixels and
- * holds for the gesture; events with two or more pointers stay with the WebView.
+ * the parent not to intercept. The choice is made once, from the direction of the drag, when the
+ * finger first moves past the touch slop, and holds until the next touch down. A second finger
+ * gives the rest of the gesture to the WebView.
  */
 package com.fenvofen.mall.ebussness.ui.iview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class CustWebView extends WebView {
@@ -22,7 +24,14 @@
 
     public CustWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    // Distance in pixels the finger must cover before the drag direction is judged.
+    final int touchSlop;
+    // True once the current gesture has been given to the page or to the parent.
+    boolean dragDecided = false;
+    float downX = 0;
     float downY = 0;
     boolean allowDragTop = true;
     boolean needConsumeTouch = true;
@@ -32,33 +41,44 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A pinch or other multi-pointer event resets the flag and skips the drag check, so the
-        // WebView keeps it.
+        // A pinch or other multi-pointer event settles the gesture for the WebView, which also
+        // keeps the finger that stays down afterwards.
         if(ev.getPointerCount() > 1){
             needConsumeTouch = true;
+            dragDecided = true;
         }else {
             if (ev.getAction() == ev.ACTION_DOWN) {
+                downX = ev.getRawX();
                 downY = ev.getRawY();
                 needConsumeTouch = true;
+                dragDecided = false;
                 allowDragTop = isAtTop() ? true : false;
             } else if (ev.getAction() == ev.ACTION_MOVE) {
+                if (!dragDecided) {
+                    decideDrag(ev.getRawX() - downX, ev.getRawY() - downY);
+                }
                 if (!needConsumeTouch) {
-                    // 第一次判定已经为false;连续过程默认交给系统处理;只捕获一次 move;
+                    // 已判定交给父布局;后续的 move 不再传给 WebView;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
-                }
-                if (allowDragTop) {
-                    // Down at raw y 300 and a move at 303 gives 3 > 2, so the parent takes over.
-                    if (ev.getRawY() - downY > 2) {
-                        needConsumeTouch = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
-                    }
                 }
             }
         }
         getParent().requestDisallowInterceptTouchEvent(needConsumeTouch);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Settles who gets the gesture once the finger has moved past the touch slop on either axis;
+     * until then nothing changes.
+     */
+    private void decideDrag(float dx, float dy) {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        dragDecided = true;
+        // The parent only gets a pull from the top that goes further down than sideways.
+        needConsumeTouch = !(allowDragTop && dy > Math.abs(dx));
     }
 
     private boolean isAtTop(){
